StringList is meant to be safe to read while another thread changes it, but that only holds for a single array read. Most methods read the volatile field several times. A concurrent remove can make indexOf throw ArrayIndexOutOfBoundsException or NullPointerException. It can make toArray return null instead of the empty array, and it can make remove itself throw. Two concurrent add or remove calls can also silently lose one of the changes. Every operation should behave as if it saw one consistent state of the list, and no concurrent change should be lost.

The class keeps its contents in a volatile String array, with null meaning empty. Writers never mutate an array in place. They build a new one and assign it to the field, so any single read of the field gives a complete, consistent array. That guarantee only helps a method that reads the field once. Almost every method here reads it several times and assumes all those reads see the same array, which is false once another thread assigns the field in between.

Take indexOf first. It checks values for null, then takes l from values.length, then reads values[i] inside the loop, each time from the field again. Suppose the list is [a, b, c] and a reader searches for "x". It takes l as 3. Meanwhile remove("c") swaps in [a, b]. When the reader reaches i equal to 2 it indexes a two-element array and gets ArrayIndexOutOfBoundsException. If the removed element was the only one, the field becomes null mid-loop and the read throws NullPointerException. Searching should never fail because of a concurrent change.

toArray has the same flaw in miniature. It tests values against null and then returns values, which is a second read. If the last element is removed between the two reads, the method returns null. That breaks its own contract of returning either the stored array or the shared EMPTY array. A caller that loops over toArray() with a for-each, as ListItem does with its fallbacks, would then throw NullPointerException.

remove is worse because it combines both problems. It computes index through indexOf, which reads the field on its own, then reads values.length and copies from values again. The index it found may belong to a different array than the one it copies from. With [a] in the list, one thread can find "a" at index 0 while another thread removes it and sets the field to null. The first thread then dereferences null at values.length. Even without an exception, it can copy the wrong elements around the wrong index.

The second problem affects writers. add and remove are read-modify-write sequences on the field with no mutual exclusion. If two threads both call add on [a, b], one with "c" and one with "d", both copy [a, b]. One assigns [a, b, c] and the other [a, b, d], and whichever assigns last wins. One tag is silently lost. The same applies to add racing remove. Element2 uses this class for its tags, so a lost update shows up as a tag that was added and is not there, or a removed tag that comes back.

I want to keep the lock-free reads, which are the point of the volatile copy-on-write design. My fix therefore has two parts. Each method reads the field exactly once into a local and works only on that snapshot. add and remove are also declared synchronized, so writers are serialized and each builds its new array from the latest state. Readers take no lock. They see either the array before a write or the one after it, never a mix.

I considered replacing the field with an AtomicReference and a compare-and-set retry loop in add and remove. That is also lock-free for writers, but it changes the field type and adds retry logic, and writes here are rare. A plain synchronized writer is simpler and clearly correct. Switching to a concurrent collection such as CopyOnWriteArrayList would change toArray, which today hands back the stored array itself. It would also change the constructor that deliberately stores the caller's array without copying, so that option is out.

remove has to search the same snapshot it later copies from. So the search moves into a private static indexOf that takes the array as a parameter. The public indexOf(String) keeps its signature and simply passes one read of the field. remove passes its own local. Inside the helper the loop reads only that local, so its length and its elements always come from one array. The comment about compareTo matching and a null argument throwing still holds. A null s with an empty or null snapshot still returns -1 without touching s, exactly as now. The first-occurrence rule and the removal arithmetic stay the same, only applied to the local array. Removing "b" from [a, b, c] still gives [a, c], and removing the only element still sets the field to null.

With the new code, the reader searching [a, b, c] for "x" while "c" is removed keeps its snapshot of three elements and returns -1. toArray during the removal of the last element returns either the old one-element array or EMPTY, never null. The two concurrent adds of "c" and "d" on [a, b] now run one after the other, and the result holds all four values in some order. Single-threaded behaviour is unchanged in every case. Callers in Element2 and ListItem compile and get the same results as before. The header comment gets a sentence saying that writers are synchronized and each method works on one snapshot. The add Javadoc also notes that adds and removes are serialized.

For tests, the deterministic cases should pin down that single-threaded results are unchanged: add on an empty list, remove of the first, middle, last and only element, and indexOf returning the first match. A stress test should run many threads adding distinct strings concurrently and assert that the final toArray length equals the total number of adds. Another should have one thread repeatedly adding and removing while readers call indexOf and iterate over toArray, asserting that no exception is thrown and toArray never returns null. The copy constructor already reads the source field once, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A list of strings held in an array, where null stands for empty. Each add and remove builds a
- * new array and swaps it into the volatile field, so readers see a complete array. toArray returns
- * the stored array itself, or a shared empty array.
+ * new array and swaps it into the volatile field, so readers see a complete array. Writers are
+ * synchronized so that concurrent changes are not lost, and every method reads the field once and
+ * works on that snapshot. toArray returns the stored array itself, or a shared empty array.
  */
 package com.braririx.iviewercore.element;
 
@@ -33,18 +34,20 @@
     }
 
     /**
-     * Each add copies the whole array into a new one that is one element longer.
+     * Each add copies the whole array into a new one that is one element longer. Adds and removes
+     * are serialized so that no concurrent change is lost.
      */
-    public void add(String s) {
+    public synchronized void add(String s) {
+        String[] current = values;
         String[] newValues;
 
-        if (values == null) {
+        if (current == null) {
             newValues = new String[1];
             newValues[0] = s;
         } else {
-            int l = values.length;
+            int l = current.length;
             newValues = new String[l + 1];
-            System.arraycopy(values, 0, newValues, 0, l);
+            System.arraycopy(current, 0, newValues, 0, l);
             newValues[l] = s;
         }
 
@@ -52,24 +55,26 @@
     }
 
     public String[] toArray() {
-        return values == null ? EMPTY : values;
+        String[] current = values;
+        return current == null ? EMPTY : current;
     }
 
-    public boolean remove(String s) {
-        int index = indexOf(s);
+    public synchronized boolean remove(String s) {
+        String[] current = values;
+        int index = indexOf(current, s);
         if (index == -1) return false;
 
         // Removing the only element returns the list to the null, empty state.
-        if (values.length == 1) {
+        if (current.length == 1) {
             values = null;
         } else {
-            String[] newValues = new String[values.length - 1];
+            String[] newValues = new String[current.length - 1];
             // Example: removing "b" from [a, b, c] at index 1 copies "a", then copies "c" into
             // index 1 of the new two-element array.
             if (index > 0)
-                System.arraycopy(values, 0, newValues, 0, index);
+                System.arraycopy(current, 0, newValues, 0, index);
             if (index < newValues.length)
-                System.arraycopy(values, index + 1, newValues, index, newValues.length - index);
+                System.arraycopy(current, index + 1, newValues, index, newValues.length - index);
             values = newValues;
         }
 
@@ -77,14 +82,18 @@
     }
 
     public int indexOf(String s) {
-        if (values == null)
+        return indexOf(values, s);
+    }
+
+    private static int indexOf(String[] current, String s) {
+        if (current == null)
             return -1;
 
         int i = 0;
-        for (int l = values.length; i < l; ++i) {
+        for (int l = current.length; i < l; ++i) {
             // Matches by compareTo equality and returns the first occurrence; a null s throws
             // NullPointerException.
-            if (s.compareTo(values[i]) == 0)
+            if (s.compareTo(current[i]) == 0)
                 return i;
         }
 
